After a category is selected in a category tree, only the current category changes. The parent path and the child list keep describing the category that was left, so a breadcrumb built from them is wrong as soon as the user moves. Both lists should follow the selection: the parents should be the path leading to the chosen category, and the children should be its own, or null while they are not known. Returning to a category already visited should bring its children back. Selecting the current category again should leave both lists alone, and a newly parsed response should start afresh.

The class holds three pieces of state that belong together: the current category, its parents and its child categories. The parser assigns all three from one response, so right after parsing they agree. selectCategory then assigns only currentCategory. From that moment parentCategories and categories still describe the category that was current before, and nothing marks them as out of date.

A concrete case makes this plain. Suppose a response gives a current category with id 12, parents 1 and 5, and children 31 and 32. Selecting 31 today gives current 31, parents still 1 and 5, children still 31 and 32. The path has lost 12 altogether, and 31 is listed as its own child. Selecting 5 instead gives current 5 with 5 still among its own parents, and with children that really sit under 12.

With the new behaviour, selecting 31 gives parents 1, 5, 12 and a null child list, because the response says nothing about what lies under 31. Selecting 12 again from there gives parents 1 and 5 and children 31 and 32, exactly the lists that were parsed. Selecting 5 gives parents holding only 1 and null children, and selecting 1 gives null for both lists.

The position can be worked out from what the object already holds. If the chosen category is in the child list, the move goes one level down and the category being left becomes the nearest parent. If it is in the parent list, the move goes up and the path is whatever stands before it. This relies on the parents arriving outermost first, which is probably so for a breadcrumb but still has to be checked against a real response. I write that order down on the field so the assumption is in plain sight.

Children are harder, because only the parsed category's children are ever known. The simplest option is to set the list to null on every move, but then stepping into a child and back would lose data the object had a moment earlier. So I remember the parents and children of each category as it is left, keyed by id. The remembered parents also help when a caller holds on to a category object and selects it from a place where it is neither parent nor child: after going from 12 to 5, selecting 12 again finds both its path and its children.

The alternative is to leave the fields as they are and offer a separate accessor for the corrected path. I decide against that, because the public fields would go on contradicting currentCategory and every reader would need to know which of the two to trust. Keeping the fields themselves right means existing readers benefit without being touched. It is a visible change all the same: code that reads categories after a selection can now find null where it used to find the old list. The parser already produces null when the array is absent, so readers probably cope with that, but each one deserves a check.

The lookup prefers the live lists over the remembered path. A category that is first selected from an unrelated place gets no path, and that empty result is remembered when it is left. If it later turns up in the child list of the current category, its true place can be computed, and the computed path has to win. A category found in no list and never visited gets null for both, which is honest: nothing is known about where it sits, and keeping the previous lists would repeat the very fault I am removing.

Matching goes by instance first and then by id. Callers may well pass a different object for the same category, so identity alone is too strict. A missing or empty id must not make two unrelated categories look the same, so ids count only when they have content, and a category without one is never remembered. It can still be found in the lists when the caller passes the very object held there.

I build a new list for each computed path and never change an existing one. The parsed lists sit in public fields, so something like an adapter may still hold a reference to one, and altering it in place would change its contents without notice. It also keeps the remembered lists intact. An empty path becomes null, so the outermost category reads the same way as a response that sends no parents.

Order matters inside selectCategory. The lists have to be worked out while currentCategory still holds the category being left, so the move comes before the assignment, and both happen whether or not a reporter is set. A null argument keeps its present effect: without a reporter it clears currentCategory and leaves the lists alone, and with one it still fails when the id is read, after the assignment. Parsing again clears what was remembered, since an older response says nothing reliable about a new tree.

The factory that creates the tree reads only the id and name of currentCategory, to fill the page header, and those values do not change. The new private helpers do not go through PatchProxy. The numbers passed there probably identify methods to the patching tool, and I have no business inventing one; the helpers run only inside selectCategory, whose own check already comes first. I use plain hash maps for the remembered lists and avoid a small holder class, which also adds no new type that would matter if the model is ever serialised.

A test should parse the tree with 12, 1, 5, 31 and 32 and pin the lists after going down to 31, back to 12, up to 5 and across to 12 again. It should also select 12 while it is current and expect the same list instances, select a category the tree does not know and expect null twice, and pass an equal id on a different object. Two more checks are worth having: the originally parsed parent list still has two entries after a move down, and a second parse forgets the children of the first.

@@ -2,8 +2,8 @@
  * Parses a category tree response into the current category, its parents and its child categories,
  * and tracks which category is selected. parser fills the three fields through parseCategory and
  * parseCategoryList; submitItems supplies an event reporter and a header provider by position;
- * selectCategory then replaces the current category and, once a reporter is present, reports the
- * change.
+ * selectCategory then moves both lists to the chosen category, makes it the current one and, once a
+ * reporter is present, reports the change.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -17,21 +17,30 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryTree extends BaseInfo implements ItemListProvider, ResultParser {
     public static ChangeQuickRedirect redirect;
+    /** Children of currentCategory; null when none were sent or they are not known. */
     public List<CategoryInfo2> categories;
     public CategoryInfo2 currentCategory;
     public HeaderProvider pageInfo;
+    /** Path above currentCategory, outermost first; null when there is none or it is not known. */
     public List<CategoryInfo2> parentCategories;
     /**
      * Null until submitItems runs, so selectCategory reports nothing before then.
      */
     private EventReporter tracker;
+    /**
+     * Parents and children of the categories left so far, by category id.
+     */
+    private final Map<String, List<CategoryInfo2>> parentsById = new HashMap<String, List<CategoryInfo2>>();
+    private final Map<String, List<CategoryInfo2>> childrenById = new HashMap<String, List<CategoryInfo2>>();
 
     @Override
     public void parser(Object obj) {
@@ -42,6 +51,9 @@
             this.currentCategory = parseCategory(jSONObject.optJSONObject("current_cat"));
             this.parentCategories = parseCategoryList(jSONObject.optJSONArray("parrent_cat"));
             this.categories = parseCategoryList(jSONObject.optJSONArray("categorys"));
+            // What was remembered belongs to the previous response.
+            this.parentsById.clear();
+            this.childrenById.clear();
         }
     }
 
@@ -79,6 +91,59 @@
         }
     }
 
+    /**
+     * Moves both lists to the place of selected. Must run while currentCategory is still the
+     * category being left.
+     */
+    private void moveTo(CategoryInfo2 selected) {
+        if (isSameCategory(this.currentCategory, selected)) {
+            return;
+        }
+        if (hasId(this.currentCategory)) {
+            this.parentsById.put(this.currentCategory.id, this.parentCategories);
+            this.childrenById.put(this.currentCategory.id, this.categories);
+        }
+        this.parentCategories = findParents(selected);
+        this.categories = this.childrenById.get(selected.id);
+    }
+
+    private List<CategoryInfo2> findParents(CategoryInfo2 selected) {
+        if (indexOfCategory(this.categories, selected) >= 0) {
+            // One level down: the category being left becomes the nearest parent.
+            List<CategoryInfo2> path = new ArrayList<CategoryInfo2>();
+            if (this.parentCategories != null) {
+                path.addAll(this.parentCategories);
+            }
+            if (this.currentCategory != null) {
+                path.add(this.currentCategory);
+            }
+            return path.isEmpty() ? null : path;
+        }
+        int index = indexOfCategory(this.parentCategories, selected);
+        if (index > 0) {
+            return new ArrayList<CategoryInfo2>(this.parentCategories.subList(0, index));
+        }
+        return index == 0 ? null : this.parentsById.get(selected.id);
+    }
+
+    private static int indexOfCategory(List<CategoryInfo2> list, CategoryInfo2 wanted) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameCategory(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCategory(CategoryInfo2 first, CategoryInfo2 second) {
+        return first == second || (hasId(first) && hasId(second) && first.id.equals(second.id));
+    }
+
+    private static boolean hasId(CategoryInfo2 category) {
+        return category != null && category.id != null && category.id.length() > 0;
+    }
+
     @Override
     public final Class[] getSupportedClasses() {
         // Order matters: submitItems reads the reporter at index 0 and the header provider at
@@ -96,7 +161,10 @@
 
     public final void selectCategory(CategoryInfo2 categoryInfo2) {
         if (!PatchProxy.proxy(new Object[]{categoryInfo2}, this, redirect, false, 14117, new Class[]{CategoryInfo2.class}, Void.TYPE).isSupported) {
-            // currentCategory is updated even when no reporter is set.
+            // The lists and currentCategory are updated even when no reporter is set.
+            if (categoryInfo2 != null) {
+                moveTo(categoryInfo2);
+            }
             this.currentCategory = categoryInfo2;
             if (this.tracker != null) {
                 EventReporter eventReporter = this.tracker;
